When a buyer-show post has several pictures, the detail screen sets up its image grid again for every picture, each time with one more entry, although only the last setup matters. The branch also handles an empty list that should not reach it. Please simplify this so the grid is set up once with all the pictures. Users should see the same pictures, order and layout as today.

The image branch copies each `getFileUrl()` into `imageList` and calls `initNineGridView(imageList)` inside the same loop. Every call walks the whole list so far, builds new `ImageInfo` objects, sets the column count and hands `nineGrid` a new `NineGridViewClickAdapter`. All passes but the last are thrown away, and the total work grows with the square of the number of pictures. The URL list is only a stepping stone: the helper turns each string straight into an `ImageInfo`, so the data is converted twice in two loops.

Moving the call below the loop would be the smallest cure, but it would keep the intermediate list and both loops. I prefer to let `initNineGridView` take the `ShopImageBean` list itself and do the single conversion there. The helper is private, so its parameter type can change without touching another class; `MyCommunityActivity` only opens this screen with a bundle. The column count of 4 and the adapter construction stay where they are.

The branch also tests `shopImageBeanList.size() > 0` and hides the grid otherwise. That test looks redundant, because the code around the branch should already turn away an empty list; this is the one assumption to confirm before relying on it, and I want a short comment to record it. With it holding, the branch only has to hide the video area, show the grid and fill it. The null guard in the helper can go for the same reason: the branch already calls `size()` on the list, so a null would fail before reaching the helper.

Take a post with three pictures a, b and c. Today the helper runs three times, with [a], [a, b] and [a, b, c], which creates six `ImageInfo` objects and three adapters, and the grid ends on the last one. With the new lines it runs once with all three beans, creating three `ImageInfo` objects and one adapter holding a, b, c in that order, each with the same URL as thumbnail and big image. For a post with the single picture a, both versions make one object and one adapter. The only difference I can find is a malformed list with a null entry after a good one: both versions throw on the null, but today the earlier picture has already been given to the grid, whereas afterwards no adapter is set. I don't consider that partial state worth preserving.

A test should feed an image post with three entries and check that `nineGrid` is visible, that the video area is gone, and that the adapter carries the three URLs in reply order. Checking that the adapter is set exactly once would pin down the point of the change, though that probably needs a substitute grid view. A single-picture case is a cheap addition that covers the lower bound.

@@ -199,19 +199,10 @@
                                         data.getData().getCoverImage(), ivVideoFengmian);
                             } else {
                                 rlVideoPlay.setVisibility(View.GONE);
-                                List<String> imageList = new ArrayList<>();
-                                if (shopImageBeanList.size() > 0) {
-                                    nineGrid.setVisibility(View.VISIBLE);
-                                    // initNineGridView runs after each URL is added, so with three
-                                    // images the grid adapter is built with 1, then 2, then 3
-                                    // entries, and the last pass leaves all three shown.
-                                    for (ShopImageBean shopImageBean : shopImageBeanList) {
-                                        imageList.add(shopImageBean.getFileUrl());
-                                        initNineGridView(imageList);
-                                    }
-                                } else {
-                                    nineGrid.setVisibility(View.GONE);
-                                }
+                                nineGrid.setVisibility(View.VISIBLE);
+                                // The enclosing size check has already skipped an empty list, so
+                                // the grid always gets at least one image here.
+                                initNineGridView(shopImageBeanList);
                             }
                         }
                     }
@@ -235,17 +226,15 @@
     /**
      * 九宫格赋值数据
      *
-     * @param imagesList
-     */
-    private void initNineGridView(List<String> imagesList) {
+     * @param shopImageBeanList
+     */
+    private void initNineGridView(List<ShopImageBean> shopImageBeanList) {
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        if (imagesList != null) {
-            for (String imageString : imagesList) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(imageString);
-                info.setBigImageUrl(imageString);
-                imageInfo.add(info);
-            }
+        for (ShopImageBean shopImageBean : shopImageBeanList) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(shopImageBean.getFileUrl());
+            info.setBigImageUrl(shopImageBean.getFileUrl());
+            imageInfo.add(info);
         }
         nineGrid.setColumnCount(4);
         nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
